The post list screen repeats the same small decisions in several spots. Switching a view between shown and hidden is written out by hand for the progress bar, the empty text, the list and the error layout, and the error display is split into two opposite halves that have to be kept in step. The filter description repeats one statement per filter, differing only in key and label. Please remove this repetition so that each rule is written once. What users see must not change: same visibility in every state, same description text, same order.

The screen has three pieces of visibility logic. The loading observer turns a Boolean into `View.VISIBLE` or `View.GONE` for `progressBar`. `updateEmptyState` does the same for `textEmpty` and `recyclerViewPosts`, but as an if/else with four assignments. `showError` and `hideError` do it a third time for `layoutError` and `recyclerViewPosts`, split over two functions that the error observer picks between. All three express one idea: this view is visible exactly when some condition holds.

The cost is in keeping the copies consistent. In `updateEmptyState` the second branch is the first with every constant flipped, so a new view needs two matching assignments. With the error functions the opposite assignments sit in separate bodies, and nothing except reading both shows that `layoutError` and `recyclerViewPosts` are always each other's inverse there.

`buildFilterDescription` has the same kind of repetition in another form. It creates a mutable list and then runs five statements that each look up a key, check for null and add a label, a colon and the value. Only the key and the label vary. The order of the statements also silently defines the order of the output, which is why a comment has to spell it out.

For visibility I want a small private extension on `View`, `showWhen(visible)`, that holds the only mapping from a Boolean to `VISIBLE` or `GONE`. `updateEmptyState` then becomes two calls, one with `isEmpty` and one with `!isEmpty`, and the loading observer passes `isLoading` to the progress bar. The AndroidX core extensions offer a similar `isVisible` property, but I would first have to check that the module depends on them, and a one-line helper does not justify that.

The error pair becomes one function, `updateErrorState(errorMessage: String?)`, which mirrors `updateEmptyState`. The observer already receives either a message or null, so it can hand the value straight over instead of branching first and calling one of two functions. `layoutError` and `recyclerViewPosts` are then set from one `hasError` value, and their inverse relation is plain to read.

The merge must not smooth over one asymmetry. `showError` hides `textEmpty`, while `hideError` does not touch it. If the merged function set `textEmpty` from `!hasError`, a null error would make the empty text appear above a filled list, which would be a visible regression. So hiding the empty text stays inside the non-null case, together with setting `textError.text`. The message text is also left alone on null, as it is today, although the layout around it is hidden then.

I considered going further and modelling the screen as a single state of content, empty or error, with one function that sets every view. That would be tidier, but it changes results. Today an empty state followed by a null error leaves both `textEmpty` and `recyclerViewPosts` visible, because `hideError` shows the list without asking whether it is empty. A single state would have to choose one of them, and it would also need a rule for which observer wins. That is a behaviour decision and does not belong in a cleanup.

Two inputs show that the views end up the same. For an error of "timeout", the present lines set the text to "timeout", `layoutError` to `VISIBLE`, and both `recyclerViewPosts` and `textEmpty` to `GONE`. In the new function `hasError` is true, so the first two calls give `VISIBLE` and `GONE`, and the null check then sets the text and hides `textEmpty`. For null, the present lines set `layoutError` to `GONE` and `recyclerViewPosts` to `VISIBLE` and nothing else. The new function does the same, because `hasError` is false and the conditional block is skipped. The assignments run in a slightly different order, but they all happen within one call, so no intermediate state is drawn.

For the description, the keys and labels move into a private list of pairs in the companion object, `FILTER_LABELS`, in the order sect, region, server, bodyType, playStyle. The function walks this list with `mapNotNull`, so a missing key or a null value is skipped just as `?.let` skips it now. I use a list rather than a map because the order matters here, and a list says so directly. Adding a filter to the description then means adding one pair.

Take a map with server "B" and sect "A". The present statements add "门派: A" first and "服务器: B" second, whatever order the map has, and the join gives "门派: A | 服务器: B". The new code visits sect, finds "A", skips region, finds "B" for server and skips the last two, so the list and the joined text are identical. A map with only an unknown key gives an empty list in both versions, and the result is "全部帖子". An empty string as a value is not null, so it still yields a label followed by nothing, as before. The comment about the order should now point to `FILTER_LABELS`, since that is where the order is decided.

I leave the key strings as plain literals instead of giving each a constant. The same keys are probably also read where the filtered request is made, but five constants would add more lines than they save, and the pairs read clearly as they are. The functions I merge or rewrite are all private, so nothing outside the class has to adapt, and no new import is needed because `View` is already used here.

A test should pin down the places where a careless merge would go wrong. On the error side, a message must hide both the list and the empty text, and a following null must hide the error layout and show the list while leaving the empty text as it was. On the empty side, true and false must give opposite visibilities for `textEmpty` and `recyclerViewPosts` and must not touch `layoutError`. For the description, a map with all five keys in shuffled order should give the labels in the fixed order, and an empty map should give "全部帖子".

@@ -33,6 +33,15 @@
     private lateinit var postAdapter: PostListAdapter
 
     companion object {
+        // Filter keys with their labels, in the order used by the filter description.
+        private val FILTER_LABELS = listOf(
+            "sect" to "门派",
+            "region" to "大区",
+            "server" to "服务器",
+            "bodyType" to "体型",
+            "playStyle" to "玩法"
+        )
+
         /**
          * 创建 PostListFragment 实例
          */
@@ -90,18 +99,14 @@
             mBinding.swipeRefreshLayout.isRefreshing = isLoading
             // One loading flag drives both the swipe spinner and the separate progress bar, so the
             // two show and hide together.
-            mBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            mBinding.progressBar.showWhen(isLoading)
         }
 
         // 观察错误信息
         mViewModel.error.observe(viewLifecycleOwner) { error ->
-            if (error != null) {
-                // A non-null message replaces the list and empty text with the error layout. A
-                // null message hides the error layout again.
-                showError(error)
-            } else {
-                hideError()
-            }
+            // A non-null message replaces the list and empty text with the error layout. A null
+            // message hides the error layout again.
+            updateErrorState(error)
         }
 
         // 观察空状态
@@ -117,33 +122,30 @@
      * 更新空状态显示
      */
     private fun updateEmptyState(isEmpty: Boolean) {
-        if (isEmpty) {
-            mBinding.textEmpty.visibility = View.VISIBLE
-            mBinding.recyclerViewPosts.visibility = View.GONE
-        } else {
-            mBinding.textEmpty.visibility = View.GONE
-            mBinding.recyclerViewPosts.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * 显示错误信息
-     */
-    private fun showError(errorMessage: String) {
-        mBinding.textError.text = errorMessage
-        mBinding.layoutError.visibility = View.VISIBLE
-        mBinding.recyclerViewPosts.visibility = View.GONE
-        // The empty text is hidden too, so that only the error layout and its retry button are
-        // shown.
-        mBinding.textEmpty.visibility = View.GONE
-    }
-
-    /**
-     * 隐藏错误信息
-     */
-    private fun hideError() {
-        mBinding.layoutError.visibility = View.GONE
-        mBinding.recyclerViewPosts.visibility = View.VISIBLE
+        mBinding.textEmpty.showWhen(isEmpty)
+        mBinding.recyclerViewPosts.showWhen(!isEmpty)
+    }
+
+    /**
+     * 更新错误状态显示，errorMessage 为 null 时隐藏错误信息
+     */
+    private fun updateErrorState(errorMessage: String?) {
+        val hasError = errorMessage != null
+        mBinding.layoutError.showWhen(hasError)
+        mBinding.recyclerViewPosts.showWhen(!hasError)
+        if (errorMessage != null) {
+            mBinding.textError.text = errorMessage
+            // The empty text is hidden too, so that only the error layout and its retry button are
+            // shown. Without an error it keeps the state set by updateEmptyState.
+            mBinding.textEmpty.showWhen(false)
+        }
+    }
+
+    /**
+     * 按条件显示或隐藏 View
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -199,13 +201,10 @@
      * 构建筛选描述字符串
      */
     private fun buildFilterDescription(filters: Map<String, String?>): String {
-        val parts = mutableListOf<String>()
-        filters["sect"]?.let { parts.add("门派: $it") }
-        filters["region"]?.let { parts.add("大区: $it") }
-        filters["server"]?.let { parts.add("服务器: $it") }
-        filters["bodyType"]?.let { parts.add("体型: $it") }
-        filters["playStyle"]?.let { parts.add("玩法: $it") }
-        // Parts always follow the fixed order sect, region, server, bodyType, playStyle. For
+        val parts = FILTER_LABELS.mapNotNull { (key, label) ->
+            filters[key]?.let { "$label: $it" }
+        }
+        // Parts always follow the order of FILTER_LABELS, whatever the order of the map. For
         // example {"server":"B","sect":"A"} gives "门派: A | 服务器: B", and a map with no known keys
         // gives "全部帖子".
         return if (parts.isEmpty()) "全部帖子" else parts.joinToString(" | ")
